In the community contacts list, a member whose name is missing gets a row labelled "餐饮咖：null", and one whose name is blank gets a label ending in a dangling colon. Rows for such members should show just "餐饮咖", so that users never see a stray programming word or an unfinished label. Labels for members with a name must stay exactly as they are.

When a row is bound, the text for mTextViewFrom comes from joining the literal "餐饮咖：" directly to memberInfo.getMemberName(). Java turns a null reference into the four letters "null" during string concatenation, so a missing name never fails; it simply ends up on screen. An empty name is milder but still wrong, because the colon promises something that never follows. Whether an entry really arrives without a name depends on how MemberInfoPass is filled, probably from server data, and nothing in the binding code rules it out.

The cause is that the colon belongs to the fixed part of the text, although it only makes sense when a name comes after it. So I want the separator to depend on the name. A null name gives "餐饮咖：null" today and will give "餐饮咖". The empty string gives "餐饮咖：" today and will also give "餐饮咖". A name such as "Li" gives "餐饮咖：Li" both before and after.

I considered swapping a null name for an empty string at the point of concatenation, but that only trades the word "null" for the dangling colon. Filling the gap with the contact name is tempting too, yet mTextViewName already shows that value, so the row would say the same thing twice and pass a contact off as a member name. Hiding the view would mean restoring its visibility on every later bind, since holders are recycled, and it could shift the row layout. Setting plain text on every bind avoids that: whatever label the previous row left behind is always overwritten.

A name made only of spaces looks the same to the user as an empty one, so I treat it as absent by checking its trimmed length. The trimming is for the check only; a real name with surrounding spaces is displayed as it is stored, which keeps existing labels unchanged. The contact name goes straight to setText without concatenation, so it does not pick up the word "null" and needs no change. The image address is also built by concatenation, but I leave it alone: skipping the load for a missing path could leave a recycled row with the earlier member's picture, and the right fallback depends on how the image loader behaves, which is a separate question. The tags that carry the entry to the click listeners stay as they are, so tapping an unnamed member still reports that member.

I put the wording in a small static method with package access, so a plain unit test can check it without inflating a row. The test should cover null, the empty string, a string of spaces, an ordinary name and a name with surrounding spaces, the last two keeping the colon and the exact name. The opening file comment describes the label as always carrying the member name, so it needs to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MemberInfoPass entries into RecyclerView rows that show a head image, a "餐饮咖"
- * label with the member name, and the contact name, and reports taps back to the caller. Each
+ * label with the member name (the label alone when the member has no name), and the contact name,
+ * and reports taps back to the caller. Each
  * holder's row layout and message view both use this adapter as their click listener.
  * onBindViewHolder stores the row's MemberInfoPass in both views' tags, so onClick can use the
  * view id to tell a row tap from a message tap and pass that entry along. Both listeners are
@@ -59,13 +60,30 @@
 		// image URL.
 		ImageLoaderManager.newInstance().displayImage(mContext, 
 				"http://api.interface.catering-app.example/" + memberInfo.getMemberImg(), holder.mImageViewHead);
-		holder.mTextViewFrom.setText("餐饮咖：" + memberInfo.getMemberName());
+		holder.mTextViewFrom.setText(buildMemberLabel(memberInfo.getMemberName()));
 		holder.mTextViewName.setText(memberInfo.getMemberContactName());
 		
 		// Tags are refreshed on every bind, because a recycled holder would otherwise still carry
 		// the previous row's entry.
 		holder.ll_item.setTag(memberInfos.get(position));
 		holder.mTextViewMessage.setTag(memberInfos.get(position));
+	}
+
+	/**
+	 * Builds the label shown above the contact name. The colon is only written when a name
+	 * follows it, so a member without a name gets the bare label instead of "null" or a
+	 * dangling colon.
+	 *
+	 * @param memberName the member's name, may be null or blank
+	 * @return the label text for the row
+	 */
+	static String buildMemberLabel(String memberName) {
+		String label = "餐饮咖";
+		// Trimming is only for the check; a real name is shown exactly as it is stored.
+		if (memberName == null || memberName.trim().length() == 0) {
+			return label;
+		}
+		return label + "：" + memberName;
 	}
 
 	@Override
